When the system recreates a web page screen, for example after a rotation or after reclaiming it in the background, the user is sent back to the start URL and the browsing history is lost. Someone several links deep loses their place, and the next back press leaves the screen. The screen should return to the page being viewed, with its back history intact. Fresh launches should behave as today.

At the end of the WebView setup, onCreate always calls loadUrl(page.url), whether the activity is starting for the first time or being recreated. The savedInstanceState that Android passes in plays no part in that decision. A WebView does not put its history into the activity state by itself, so a recreated activity gets an empty one and starts over. onBackPressed then finds nothing to walk: its canGoBack() check on the new WebView fails, and the press falls through to super.onBackPressed().

Take a user who opens page A, follows a link to B and then one to C, and rotates the device. Assuming the manifest does not handle that change itself, the present code loads A as the only history entry, and a back press leaves the screen. With the history saved and restored, the WebView holds three entries with C as the current one, and a back press goes to B. On a fresh launch savedInstanceState is null, so the restore helper returns false and loadUrl(page.url) runs exactly as it does now.

I use WebView's own saveState and restoreState, called from onSaveInstanceState and onCreate. Saving only the current URL and passing it to loadUrl would be simpler, but it brings back C without A and B, so the next back press would still leave the screen. Keeping the activity alive through configChanges would cover rotation, but not the case where the process is killed in the background. The WebView state can go straight into outState, which is how the platform intends these calls to be used, so I need no key of my own.

Restoring can fail: restoreState returns null when the bundle holds no usable WebView state, for instance if the activity is stopped before anything has loaded. I treat null and an empty list alike and fall back to loadUrl(page.url), so the user never faces a blank view. The restore has to happen where loadUrl stands now, after the chrome client is assigned, so that the client also receives the callbacks of the restored page. The platform saves the history list but not display data, so unsaved form input will still be lost; I accept that limit.

One point needs checking. SimpleJsBridgeWebView sets a "token" cookie from activity.getToken(), probably as part of loading a URL, and a restored page does not pass through loadUrl here. After a rotation the cookie should still be in the cookie store, but a restore after process death should be tried with a page that needs login. A test should navigate two links deep, recreate the activity, and assert that the URL is the third page and that one back press reaches the second. A second test should launch without saved state and assert that page.url is loaded.

@@ -89,7 +89,11 @@
                 }
             }
 
-            loadUrl(page.url)
+            // Runs after the chrome client is set, so a restored page reports to it as well. The
+            // start URL is loaded only when there is no saved history to return to.
+            if (!restoreHistory(this, savedInstanceState)) {
+                loadUrl(page.url)
+            }
         }
 
         findViewById<ImageView>(R.id.ocr_back).setOnClickListener {
@@ -138,6 +142,26 @@
         handleRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Keeps the WebView history with the activity state, so that a recreated activity returns to
+     * the page being viewed and back presses can still walk the earlier pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<SimpleJsBridgeWebView>(R.id.webView).saveState(outState)
+    }
+
+    /**
+     * Restores the history written by onSaveInstanceState and shows its current page. Returns
+     * false when there is nothing to restore; the caller then has to load a page itself.
+     */
+    private fun restoreHistory(webView: SimpleJsBridgeWebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // restoreState gives null when the bundle holds no usable WebView state.
+        val history = webView.restoreState(savedInstanceState)
+        return history != null && history.size > 0
+    }
+
     override fun onBackPressed() {
         if (canGoBack && findViewById<SimpleJsBridgeWebView>(R.id.webView).canGoBack()) {
             findViewById<SimpleJsBridgeWebView>(R.id.webView).goBack()
